When a guide is requested before its anchor view has been laid out, the bubble stays hidden, and nothing brings it up once the anchor gets its size. If the same guide is requested again later, the bubble does appear, but at a position worked out from the unmeasured anchor, far from where it belongs. A guide requested too early should appear by itself once the anchor has a size, unless it is hidden or replaced first. Whenever a bubble is shown, including a repeat request for one already up, it should sit at the anchor's current position.

The bubble's place is worked out once, at the moment it is inflated, from `anchorView.getBottom()`, `anchorView.getRight()` and both widths. Creation only requires the anchor to be VISIBLE, and a view can be VISIBLE long before its first layout pass, with all those values still at 0. So the margins can be computed from an anchor that has no geometry yet, and nothing in that code ever computes them again.

The visibility decision further down does know about this case: `show` needs `anchorView.getWidth() > 0`, so the badly placed bubble is left GONE and no timer starts. That hides the symptom for the first call only. The view stays in `guideView`, and the discard check at the top drops an existing bubble only when it is shown and its slogan differs. A hidden bubble fails the `isShown()` part, so the next request reuses it, margins included.

Some numbers: the container is 1080 wide, the density is 2 and the anchor is not laid out. The top margin is 0 and the right margin is 1080 - 0 - 108 = 972. Later the anchor has right 900, width 100 and bottom 160, and the same guide is requested again. Under the present lines the bubble turns VISIBLE with margins 0 and 972, near the top and far to the left. With the position recomputed on showing, the centre is 850, so the margins become 160 and 1080 - 850 - 108 = 122, which is what a fresh bubble would get.

The other half is the first request itself. With width 0 it ends with a GONE bubble and no follow-up, so the guide only appears if somebody asks again. The helper that owns this controller calls `showGuide(resp)` with what looks like a server response, so probably nothing repeats the call just because layout has finished. I want the controller to remember the request and finish it when the anchor gets a size.

For the position I move the margin arithmetic into `updateGuidePosition()` and call it in the branch where the bubble is really shown. The formula and its log line stay as they are; only the moment changes. I could instead throw away the hidden bubble and inflate a new one each time, but that fixes only the hidden case. Recomputing also covers a repeat of the same slogan on a visible bubble after the anchor has moved. That is a small behaviour change, and the comment saying that the same slogan only updates content has to say so.

For the waiting I use an `OnLayoutChangeListener` on the anchor, registered only when the width is 0 or less. Refusing to create the bubble until layout would avoid the bad margins, but would still lose the request. Polling with a delayed task would need an arbitrary interval. The layout callback is the exact event I need, and its `right > left` test ignores passes that still give no width.

I do not show the bubble straight from the callback. It fires in the middle of a layout pass, when the container may not have its own final width yet and layout requests can be dropped. Posting through `anchorView.post` lets the pass finish first. The posted task reads `pendingInfo` when it runs, so if two passes post it twice, the second run finds null and does nothing. It then goes through `showGuide` itself, so text, click handling and timer are set the usual way, and the duration counts from when the bubble is actually visible.

A waiting request must not outlive its purpose. Any request with a usable slogan clears the waiting one before doing its own work, so the latest guide wins. A null info or an empty slogan returns earlier, so it leaves a waiting guide alone, just as it leaves a visible one alone. `hideGuide` clears the wait before its null check; otherwise a guide hidden before layout would pop up afterwards.

An anchor that has a width but is not shown, for example because a parent is hidden, is a different case. No layout event is guaranteed to announce its return, so I keep today's outcome there: the bubble stays GONE and nothing waits. When a later request does show that bubble, it gets fresh margins too. If a waiting guide reaches its layout while the anchor is still not shown, it ends the same way.

Tests should pin down four things. A request at width 0 followed by a layout to the values above gives a VISIBLE bubble with margins 160 and 122, with the refresh scheduled only then. `hideGuide` between request and layout leaves nothing on screen. Two early requests with different slogans show only the second. A repeat request with the same slogan after the anchor has moved puts the bubble at the new position.

@@ -29,6 +29,27 @@
     private View guideView;
     private TextView guideText;
     private ImageView closeButton;
+    // Request waiting for the anchor to be laid out; null when nothing is waiting.
+    private RedDotInfo pendingInfo;
+
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInfo != null) {
+                showGuide(pendingInfo);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // Posted so that the bubble is placed after the running layout pass has finished.
+                anchorView.post(pendingShowTask);
+            }
+        }
+    };
 
     /**
      * Posted through ThreadUtils with the bubble's display duration; it is cancelled before each
@@ -73,9 +94,11 @@
             return;
         }
 
-        // A bubble already on screen with a different slogan is discarded so it is rebuilt and
-        // repositioned below; the same slogan keeps the existing view and only updates its
-        // content.
+        // This request replaces one that is still waiting for the anchor's layout.
+        cancelPendingShow();
+
+        // A bubble already on screen with a different slogan is discarded so it is rebuilt below;
+        // the same slogan keeps the existing view and updates its content and position.
         if (guideView != null && guideView.isShown() && guideText != null && !TextUtils.equals(redDotInfo.slogan, guideText.getText())) {
             container.removeView(guideView);
             guideView = null;
@@ -95,15 +118,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.TOP | Gravity.END;
-                int bottom = anchorView.getBottom();
-                layoutParams.topMargin = bottom;
-                // Places the bubble's right edge 54 dp right of the anchor's horizontal centre.
-                // For example, a container width of 1080 and an anchor right of 900 with width 100
-                // give a centre of 850. At density 2 the 54 dp round to 108, so rightMargin = 1080
-                // - 850 - 108 = 122.
-                layoutParams.rightMargin = container.getWidth() - ((int) (anchorView.getRight() - ((double) anchorView.getWidth() / 2d)))
-                        - ((int) (54 * context.getResources().getDisplayMetrics().density + 0.5F));
-                AppBrandLogger.d("_MG_Guide", "top:", layoutParams.topMargin, ",right:", layoutParams.rightMargin);
+                // The margins are set by updateGuidePosition once the bubble is really shown.
                 container.addView(guideView, layoutParams);
             }
         }
@@ -131,20 +146,43 @@
             // shows the bubble with no timed refresh.
             long duration = 1000 * redDotInfo.duration;
             // An anchor that is off screen or not yet laid out (width 0) leaves the bubble GONE
-            // and schedules nothing.
+            // and starts no timer; without a width the request waits for the anchor's layout.
             boolean show = anchorView.isShown() && anchorView.getWidth() > 0;
             guideView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
+                updateGuidePosition();
                 ThreadUtils.removeCallbacks(refreshTask);
                 if (duration > 0) {
                     ThreadUtils.postDelayed(refreshTask, duration);
                 }
+            } else if (anchorView.getWidth() <= 0) {
+                pendingInfo = redDotInfo;
+                anchorView.addOnLayoutChangeListener(anchorLayoutListener);
             }
             AppBrandLogger.d("_MG_Guide", "showGuideView", show);
         }
     }
 
+    private void updateGuidePosition() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        layoutParams.topMargin = anchorView.getBottom();
+        // Places the bubble's right edge 54 dp right of the anchor's horizontal centre.
+        // For example, a container width of 1080 and an anchor right of 900 with width 100
+        // give a centre of 850. At density 2 the 54 dp round to 108, so rightMargin = 1080
+        // - 850 - 108 = 122.
+        layoutParams.rightMargin = container.getWidth() - ((int) (anchorView.getRight() - ((double) anchorView.getWidth() / 2d)))
+                - ((int) (54 * container.getContext().getResources().getDisplayMetrics().density + 0.5F));
+        AppBrandLogger.d("_MG_Guide", "top:", layoutParams.topMargin, ",right:", layoutParams.rightMargin);
+        guideView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelPendingShow() {
+        pendingInfo = null;
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+
     public void hideGuide() {
+        cancelPendingShow();
         if (guideView == null) {
             return;
         }
